The tagging experiment trusts whatever its parameters contain. A sort_by value it does not know, including a known name with different capitals or a stray space, produces a config with no sort order at all, and a negative character minimum or result limit goes straight through. One mistyped experiment setting should not hand the tagging code a config it cannot use. Known sort names should be recognised regardless of case and surrounding whitespace. Any other sort name, and any negative count, should behave as if the parameter were absent. Zero, larger counts and the existing defaults must stay as they are.

buildConfig has fallbacks, but they only cover one kind of problem. Each getInt and getString call supplies a default for a parameter that is absent. Once a parameter is present, its value is taken at face value, however little sense it makes. The values come from experiment configuration, which people type by hand, so a present but wrong value is at least as likely as a missing one.

The sort order is the worst case. The string from sort_by goes straight into SORT_BY_MAP.get, which knows "communication_rank", "tagging_rank" and the empty string. Anything else returns null, and that null is passed to setSortBy. The comment beside the lookup even points out that "Tagging_Rank" does not match. Whether the builder rejects a null or a later comparison trips over it still has to be checked, but neither outcome is useful, and SortBy already has a DEFAULT value meant for having no particular preference.

Take sort_by set to "Tagging_Rank". Under the present lines the lookup misses and sortBy is null. Under the new ones the string is folded to "tagging_rank" and the result is SortBy.TAGGING_RANK. With "newest", the present result is again null, while the new result is SortBy.DEFAULT. An absent parameter still arrives as the empty string and still gives SortBy.DEFAULT.

I could stop at the fallback and leave matching exact, which would be enough to get rid of the null. The trouble is that an experiment group configured with "Tagging_Rank" would then quietly run with the default order, and its measurements would describe the wrong thing. The intent of such a value is not in doubt, so trimming and lowering the case before the lookup is the better reading. I go no further than that: hyphens for underscores or abbreviated names would be guesswork, and they fall back to the default.

Case folding needs a fixed locale. With the device's own locale, a Turkish phone lowers the capital I in "TAGGING_RANK" to a dotless letter, and the lookup misses on that phone only. Locale.US avoids this, at the cost of one import from the standard library. The keys in the map are already lower case, so they need no change, but the comment above them should say that they have to stay that way, since a key with a capital in it could never match.

Calling trim also introduces a hazard the current code probably does not have. An immutable map answers a null key with null, whereas trim on a null string throws. getString is given an empty string as its fallback, so a null is unlikely, but I don't want a change about tolerance to add a crash. The parsing step therefore checks for null first and returns the default order. That order gets a named constant beside the other defaults, and the map's empty key uses it too, so an absent name and an unknown one cannot drift apart.

The three counts have the same weakness in a milder form. If max_results is -5, maxResults is -5 today and goes to the builder as it is; a negative number of results or of typed characters has no sensible meaning. With the change, -5 gives 1000, the default for that parameter. A min_chars_without_at of -1 gives 4 in the same way. I prefer the default to clamping at zero, because a limit of zero would probably hide every suggestion, which is a far stronger effect than ignoring a bad setting.

Zero itself stays valid for all three. A min_chars_with_at of 0 can reasonably mean that suggestions open as soon as the at sign is typed, and a max_results of 0 might be a deliberate way to switch results off. I set no upper bound either, since a very large minimum is a plausible way to disable matching without the at sign. One thing to confirm before this goes out is that no running experiment uses a negative number as a private signal, such as -1 for unlimited, because that would now turn into the default.

The rest of the contract holds. buildConfig keeps its signature, each parameter is still read once, and the three flags are read as before. Elsewhere in the program the class is constructed with no arguments and handed to a config provider, and neither use is affected. The checks go into two small private static helpers, one for counts and one for the sort name, so buildConfig still reads as a plain list of parameters. The descriptions of the class, the map and buildConfig also need to state the new rule, and the remark about there being no case folding has to go because it would no longer be true.

A test should pin the empty case first: 1, 4, 1000, SortBy.DEFAULT and three false flags. After that it should cover " Tagging_Rank " resolving to TAGGING_RANK, "newest" resolving to DEFAULT, and an upper-case name under a Turkish default locale. For the counts, -1 should give each parameter's own default, which also catches a mixed-up constant, and 0 and 5000 should come back unchanged so that nobody later tightens the check to positive values by accident.

@@ -1,14 +1,17 @@
 /*
  * Turns quick-experiment parameters into an immutable TaggingFeatureConfig. It reads each of seven
  * named parameters with a fallback default, maps the sort string to a SortBy value, and passes
- * everything through the config builder. getConfig is the experiment framework's entry point and
- * simply delegates to buildConfig.
+ * everything through the config builder. A parameter that holds an unusable value, such as a
+ * negative count or an unknown sort name, is treated as if it were absent. getConfig is the
+ * experiment framework's entry point and simply delegates to buildConfig.
  */
 package com.facebook.tagging.abtest;
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,15 +32,19 @@
 
   private static final int DEFAULT_MAX_RESULTS = 1000;
 
+  private static final TaggingFeatureConfig.SortBy DEFAULT_SORT_BY =
+      TaggingFeatureConfig.SortBy.DEFAULT;
+
   /**
-   * Only these three strings resolve to a sort order. The empty key matches the fallback that
-   * buildConfig uses when sort_by is absent, so a missing parameter yields SortBy.DEFAULT.
+   * The known sort names. Keys must be lower case, because parseSortBy folds the configured string
+   * before looking it up. The empty key matches the fallback that buildConfig uses when sort_by is
+   * absent, so a missing parameter yields the same order as a name that is not listed here.
    */
   private static final ImmutableMap<String, TaggingFeatureConfig.SortBy> SORT_BY_MAP =
       ImmutableMap.of(
           "communication_rank", TaggingFeatureConfig.SortBy.COMMUNICATION_RANK,
           "tagging_rank", TaggingFeatureConfig.SortBy.TAGGING_RANK,
-          "", TaggingFeatureConfig.SortBy.DEFAULT);
+          "", DEFAULT_SORT_BY);
 
   private final int minCharsWithAt;
   private final int minCharsWithoutAt;
@@ -59,15 +66,17 @@
    * Every value is read from the parameters with its own fallback, and the fields are not
    * consulted. For example, with no parameters set the result has minCharsWithAt 1,
    * minCharsWithoutAt 4, maxResults 1000, sortBy DEFAULT, and all three flags false.
+   *
+   * <p>The same fallbacks replace values that make no sense. For example, a max_results of -5
+   * gives 1000, and a sort_by of "newest" gives DEFAULT.
    */
   public TaggingFeatureConfig buildConfig(QuickExperimentParameters parameters) {
-    int minCharsWithAt = parameters.getInt(PARAM_MIN_CHARS_WITH_AT, DEFAULT_MIN_CHARS_WITH_AT);
-    int minCharsWithoutAt = parameters.getInt(PARAM_MIN_CHARS_WITHOUT_AT, DEFAULT_MIN_CHARS_WITHOUT_AT);
-    int maxResults = parameters.getInt(PARAM_MAX_RESULTS, DEFAULT_MAX_RESULTS);
-    String sortByStr = parameters.getString(PARAM_SORT_BY, "");
-    // The string is looked up as given, with no trimming or case folding, so "Tagging_Rank" does
-    // not match "tagging_rank".
-    TaggingFeatureConfig.SortBy sortBy = SORT_BY_MAP.get(sortByStr);
+    int minCharsWithAt =
+        getNonNegativeInt(parameters, PARAM_MIN_CHARS_WITH_AT, DEFAULT_MIN_CHARS_WITH_AT);
+    int minCharsWithoutAt =
+        getNonNegativeInt(parameters, PARAM_MIN_CHARS_WITHOUT_AT, DEFAULT_MIN_CHARS_WITHOUT_AT);
+    int maxResults = getNonNegativeInt(parameters, PARAM_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+    TaggingFeatureConfig.SortBy sortBy = parseSortBy(parameters.getString(PARAM_SORT_BY, ""));
     Boolean showSearchResults = parameters.getBoolean(PARAM_SHOW_SEARCH_RESULTS,
         false);
     Boolean commentAuthorsOnTop = parameters.getBoolean(PARAM_COMMENT_AUTHORS_ON_TOP,
@@ -86,4 +95,28 @@
         .setShowGroupMembers(showGroupMembersResults)
         .build();
   }
+
+  /**
+   * Reads a count, using the default when the configured value is negative. Zero is kept, since an
+   * experiment may choose it on purpose.
+   */
+  private static int getNonNegativeInt(
+      QuickExperimentParameters parameters, String name, int defaultValue) {
+    int value = parameters.getInt(name, defaultValue);
+    return value >= 0 ? value : defaultValue;
+  }
+
+  /**
+   * Resolves a sort name, ignoring case and surrounding whitespace, so " Tagging_Rank" matches
+   * "tagging_rank". Never returns null: an unknown name gives DEFAULT_SORT_BY.
+   */
+  private static TaggingFeatureConfig.SortBy parseSortBy(String sortByStr) {
+    if (sortByStr == null) {
+      return DEFAULT_SORT_BY;
+    }
+    // A fixed locale keeps the folding the same on every device.
+    String key = sortByStr.trim().toLowerCase(Locale.US);
+    TaggingFeatureConfig.SortBy sortBy = SORT_BY_MAP.get(key);
+    return sortBy != null ? sortBy : DEFAULT_SORT_BY;
+  }
 }
